Colour lookups for cheque owners fail whenever the colour type the service sends differs from our keys only in how it is typed. A space or zero-width non-joiner inside "قهوه‌ای", surrounding spaces, or Arabic yeh or kaf in place of the Persian letters all leave the owner with no colour and no description. Lookups should treat these spellings as the same colour type.

Today `getColorId` and `getDescription` are bare `HashMap.get` calls on `colorIds` and `descriptions`. The comment on the tables says it plainly: a type must match one of the five keys character for character. The brown key is stored as "قهوهای" with no joiner at all. Persian text normally writes that word with a zero-width non-joiner, or with a space, between the two parts. Text from services often carries Arabic yeh (U+064A) or kaf (U+0643) instead of the Persian forms, and sometimes stray spaces. Any of these makes the lookup miss. Card-owner inquiry passes the owner's raw status string straight into both getters, so it gets null for a colour the service really sent. For example, "قهوه‌ای" with a ZWNJ or "قهوه ای" with a space gives null from `getColorId` today. So does " زرد " with surrounding spaces, and so does "سفيد" spelled with Arabic yeh.

One option is to rewrite the keys or add extra keys for each spelling, but that multiplies entries and still misses combinations. Normalising only the incoming type is risky too. I would have to assume which code points the stored keys use, and if a key itself used the Arabic form, a one-sided mapping would break a lookup that works today. So I compare normalised forms on both sides. A small `normalizeType` drops whitespace, ZWNJ and the left-to-right and right-to-left marks. It also maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian kaf. A helper `findKey` first tries the exact key, so every lookup that succeeds now takes the same path and returns the same value. Only on a miss does it scan the five keys and compare normalised forms. Five entries make that scan trivial.

For edge cases, a null type used to give null from `HashMap.get`, and `findKey` returns null for it directly, so the getters still give null. A type that matches none of the keys even after normalising still gives null, so callers' null checks stay necessary. `getStatusText` takes an int and is not touched. Both getters share the helper, so colour and description can never disagree about whether a type was recognised.

With the new lines, "قهوه ای" normalises to "قهوهای". That equals the normalised brown key, so `getColorId` returns `R.color.colorBronzeDark` and `getDescription` returns the brown description instead of null. An exact "زرد" still hits the `containsKey` fast path and returns `R.color.yellow` as before. "آبی" still returns null.

The field comment that promises character-for-character matching becomes false, so I rewrite it to describe the tolerant matching. I also reword the getter comment so it talks about a type matching none of the keys rather than about `HashMap.get`. A test should pin exact keys to unchanged results, and the ZWNJ, space and Arabic-letter variants of the brown, yellow and white keys to the right colour and description. It should also check that null and unknown types still return null.

@@ -17,8 +17,9 @@
 public class ChequeLookup {
 
     /**
-     * Uses the same five colour-type strings as colorIds, so a type must match one of these keys
-     * character for character to find either its description or its colour.
+     * Uses the same five colour-type strings as colorIds. The getters match a type against these
+     * keys ignoring whitespace, zero-width non-joiners and direction marks, and treating Arabic
+     * yeh and kaf as their Persian forms, so "قهوه ای" finds the same entry as "قهوهای".
      */
     private static HashMap<String, String> descriptions;
     private static HashMap<String, Integer> colorIds;
@@ -70,15 +71,50 @@
     }
 
     /**
-     * HashMap.get returns null for a type outside the five keys, so callers must check before
-     * using the result as a resource id; getDescription behaves the same way.
+     * A type that matches none of the five keys, even after normalising, gives null, so callers
+     * must check before using the result as a resource id; getDescription behaves the same way.
      */
     public Integer getColorId(String type) {
-        return colorIds.get(type);
+        String key = findKey(colorIds, type);
+        return key == null ? null : colorIds.get(key);
     }
 
     public String getDescription(String type) {
-        return descriptions.get(type);
+        String key = findKey(descriptions, type);
+        return key == null ? null : descriptions.get(key);
+    }
+
+    private static String findKey(HashMap<String, ?> table, String type) {
+        if (type == null) {
+            return null;
+        }
+        if (table.containsKey(type)) {
+            return type;
+        }
+        String wanted = normalizeType(type);
+        for (String key : table.keySet()) {
+            if (normalizeType(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeType(String type) {
+        StringBuilder builder = new StringBuilder(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200C' || c == '\u200E' || c == '\u200F') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
